Panning a photo inside a jigsaw cell feels abrupt. However fast the finger is moving when it lifts, the image stops dead where it was let go, so crossing a large or zoomed-in photo takes many short drags. A quick one-finger drag should carry on after release, starting at about the finger's speed, slowing smoothly and never leaving a gap at the cell's edges. Touching the cell again should stop it at once. Slow drags, pinch-zoom, swapping by long press, and items whose matrix changes are disabled should behave as they do today.

The release branch of `onTouchEvent` treats a drag and a zoom the same way: both call `onGestureEnd`, which posts an animated settle. A settle only makes the image cover the view and closes gaps at its edges. If the image already covers the view at release, there is nothing to correct and the image stays where the finger left it. The speed of the finger is never looked at, because the gesture listener handles scrolls and taps but has no `onFling`. That is the missing piece.

The framework already measures the release speed. `GestureDetector` calls `onFling` on a fast release with a velocity in pixels per second for each axis, and that velocity is positive in the direction the finger moves. `onScroll` has to negate its distances before calling `postTranslate`, but the fling velocity can be used with its sign as it stands. Getting this wrong would send the image backwards, so it is worth stating.

The order of events shapes the design. The mode switch runs first and the detectors receive the event afterwards, so when `onFling` arrives the release branch has already run and `touchMode` is back to `TOUCH_MODE_FREE`. If I started the motion directly from `onFling`, the settle posted a moment earlier would probably replace it, and I could no longer tell a drag from a pinch. So `onFling` only records the velocity, and the drag branch posts its own decision through a new `onDragEnd`. By the time that runs, the velocity is known.

This also keeps the other gestures out without extra flags. A zoom release still calls `onGestureEnd` and never reads the velocity, so lifting the last finger of a pinch at speed does not throw the image. A swap release still goes to `handleTouchUp`. A cancelled drag produces no fling callback, so its velocity stays at zero and it settles as it does now.

The recorded velocity has to be cleared on `ACTION_DOWN`, next to the focus reset, or a slow drag after a fast one would inherit the old speed. Clearing it there also covers a finger that comes down again before the posted decision runs: it finds zero and falls back to the animated settle, which is what happens today. `onFling` records nothing when `matrixEnabled` is false, matching the check `onScale` and `onScroll` rely on.

For the motion itself, the obvious shortcut is to give `MatrixAnimator` a landing point further along. I decide against it because each of its frames moves the image by the eased fraction of the distance that still remains. Those fractions compound, so the image rushes to the target at a pace that depends on the number of frames. That is acceptable for a short correction, but a glide has to begin at the finger's speed, so its position should depend on elapsed time alone.

A platform scroller is the other candidate. Its difficulty is an axis that starts outside its limits. That case is common here: a photo that exactly fits the cell's width gets a small sideways gap from almost any vertical drag. The glide must then close the gap on one axis while travelling on the other. A small function of my own handles this more plainly than tuning a scroller for it.

The two animations still share a good deal: the start time, the clamped and eased progress, the `finished` flag, and the choice between `postOnAnimation` and a 16 ms delay. I move that into an abstract `FrameAnimator` whose `run` asks the subclass for one frame and then notifies the listener. `MatrixAnimator` keeps its arithmetic and its 300 ms duration, so settling looks the same. The `animator` field takes the base type, which means the existing cancel on `ACTION_DOWN` stops a glide as well as a settle.

The glide lasts 500 ms with the same `DecelerateInterpolator`. That curve is 1-(1-t)², which starts at twice its average speed. If the total travel is velocity times duration divided by two, the first moment of the glide matches the finger exactly. In the code this is velocity times 500 over 2000, so 400 px/s travels 100 px. No density scaling is needed, because the velocity is already in screen pixels.

Take a 400x300 view with the image mapped to 400x600 and its top at -100, released at -400 px/s vertically. Today the image covers the view, so the settle finds nothing to fix and the top remains at -100. With the glide, the progress after 250 ms is 0.75 and the top is at -175; at 500 ms it rests at -200. At -2000 px/s the unrestricted end would be -600, but the lowest allowed top is 300-600, or -300, so the image stops there, a little under a quarter of the way through the duration.

For gaps I let the limits move. The upper limit for an edge is its starting overshoot, if any, times one minus the progress; the lower limit is built the same way. Suppose the left edge in that example starts at 20 with a velocity of 100 px/s. The free position after 250 ms would be 38.75, but the limit has shrunk to 5, and at the end it is 0. An axis that starts inside its range has fixed limits and simply stops at the edge. Either way, progress 1 leaves no gap.

An image that is too small for the view is a separate case, because it needs scaling before any position makes sense. Such a release goes to `settle(true)` as before. I round the mapped size before comparing it, since scaling to fit can leave a width like 399.99997 and that should not rule out a glide. For the same reason the lower limit is capped at zero, so it can never pass the upper one.

Callers need no change. The views that register a `MatrixChangeListener`, one of which copies `getMatrix` into its image matrix, are notified on each glide frame just as they are for each settle frame; there are simply more of them after a fast drag. One hazard remains: like `MatrixAnimator`, the glide aims at absolute positions, so a matrix set from outside while it runs would be pulled along. The window is longer now, 500 ms instead of 300, and it still has to be checked whether any screen does that. A tap that catches a glide still counts as a click through `onSingleTapUp`, which I leave alone.

A test should pin down the positions above at the midpoint and the end, the stop at -300, and the sideways gap closing during a vertical glide. It should also show that a new `ACTION_DOWN` freezes the image, and that a fast release after a pinch, or with `matrixEnabled` off, only settles. A slow drag straight after a fast one must not glide, which guards the reset.

@@ -4,7 +4,8 @@
  * onTouchEvent's touch-mode switch, which tracks drag, zoom and swap, and then through a
  * ScaleGestureDetector and a GestureDetector, whose callbacks change the matrix directly. When a
  * drag or zoom ends, settle scales the image up until it covers the view and shifts it to close
- * any gap at the edges, either at once or over frames through MatrixAnimator. A long press
+ * any gap at the edges, either at once or over frames through MatrixAnimator. A drag released at
+ * speed glides on through FlingAnimator instead and stops at the image's edges. A long press
  * switches to swap mode, where moves and releases go to a SwapHandler instead of the matrix. Every
  * change to the matrix calls the MatrixChangeListener.
  */
@@ -61,10 +62,16 @@
     private float downY;
     /**
      * One of the TOUCH_MODE_* constants; it decides whether scrolls pan the image and whether a
-     * release settles the image or ends a swap.
+     * release moves the image on, settles it or ends a swap.
      */
     private int touchMode;
-    private MatrixAnimator animator;
+    /**
+     * Release velocity of the current gesture in pixels per second; 0 in both fields means the
+     * gesture has not ended in a fling.
+     */
+    private float flingVelocityX;
+    private float flingVelocityY;
+    private FrameAnimator animator;
     private boolean matrixEnabled = true;
     private View.OnClickListener clickListener;
 
@@ -129,6 +136,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only recorded here; the runnable posted by onDragEnd reads it, so a zoom or swap
+                // release never glides.
+                if (matrixEnabled) {
+                    flingVelocityX = velocityX;
+                    flingVelocityY = velocityY;
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 notifyClick();
                 return false;
@@ -174,6 +192,8 @@
                 // a real focus.
                 focusX = -1;
                 focusY = -1;
+                flingVelocityX = 0;
+                flingVelocityY = 0;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (touchMode != TOUCH_MODE_SWAP) {
@@ -190,12 +210,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A swap release is passed to the SwapHandler. A drag or zoom release starts an
-                // animated settle. The mode then returns to free.
+                // A swap release is passed to the SwapHandler. A drag release glides on when it was
+                // fast enough; otherwise it starts an animated settle, as a zoom release always
+                // does. The mode then returns to free.
                 if (touchMode == TOUCH_MODE_SWAP) {
                     handleTouchUp(event);
                 } else if (touchMode == TOUCH_MODE_DRAG) {
-                    onGestureEnd();
+                    onDragEnd();
                 } else if (touchMode == TOUCH_MODE_ZOOM) {
                     onGestureEnd();
                 }
@@ -386,6 +407,38 @@
         }
     }
 
+    private void onDragEnd() {
+        // The gesture detector sees the release only after the mode switch, so the fling velocity
+        // is not known until the current touch handling has returned.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (flingVelocityX == 0 && flingVelocityY == 0) {
+                    settle(true);
+                } else {
+                    fling();
+                }
+            }
+        });
+    }
+
+    private void fling() {
+        RectF rect = new RectF();
+        matrix.mapRect(rect, imageRect);
+        // An image that does not cover the view has to be scaled first, which is settle's job. The
+        // size is rounded because a fitted image can come out a fraction of a pixel short.
+        if (Math.round(rect.width()) < view.getWidth() || Math.round(rect.height()) < view.getHeight()) {
+            settle(true);
+            return;
+        }
+
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = new FlingAnimator(rect, flingVelocityX, flingVelocityY);
+        view.post(animator);
+    }
+
     private void onGestureEnd() {
         postSettle(true);
     }
@@ -465,19 +518,71 @@
      * Runs as one frame per call and posts itself again until the progress reaches 1. cancel only
      * sets a flag, so a frame already posted returns without changing anything.
      */
-    private class MatrixAnimator implements Runnable {
-
-        private final long startTime;
+    private abstract class FrameAnimator implements Runnable {
+
+        private final long startTime = System.currentTimeMillis();
+        private final int duration;
+        private boolean finished;
+
+        private Interpolator interpolator = new DecelerateInterpolator();
+
+        public FrameAnimator(int duration) {
+            this.duration = duration;
+        }
+
+        /**
+         * Changes the matrix for one frame. The factor is the eased progress and is 1 on the last
+         * frame.
+         */
+        protected abstract void onFrame(float factor);
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+
+            float factor = getProgress();
+            onFrame(factor);
+            notifyMatrixChanged();
+
+            if (factor < 1) {
+                // postOnAnimation exists from API 16. On older versions a 16 ms delay stands in
+                // for roughly one 60 fps frame.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    view.postOnAnimation(this);
+                } else {
+                    view.postDelayed(this, 16);
+                }
+            }
+        }
+
+        private float getProgress() {
+            // The elapsed time is clamped to the duration and then eased. With the default
+            // DecelerateInterpolator, half the duration gives 1-(1-0.5)^2 = 0.75.
+            float factor = Math.min(1, (System.currentTimeMillis() - startTime) * 1.0f / duration);
+            return interpolator.getInterpolation(factor);
+        }
+
+        public void cancel() {
+            finished = true;
+        }
+    }
+
+    /**
+     * Brings the image to an absolute scale and top-left position.
+     */
+    private class MatrixAnimator extends FrameAnimator {
+
+        private static final int DURATION = 300;
+
         private final float startScale;
         private final float targetScale;
         private float targetX;
         private float targetY;
-        private boolean finished;
-
-        private Interpolator interpolator = new DecelerateInterpolator();
 
         public MatrixAnimator(float startScale, float targetScale, float targetX, float targetY) {
-            startTime = System.currentTimeMillis();
+            super(DURATION);
             this.startScale = startScale;
             this.targetScale = targetScale;
             this.targetX = targetX;
@@ -485,16 +590,11 @@
         }
 
         @Override
-        public void run() {
-            if (finished) {
-                return;
-            }
-
+        protected void onFrame(float factor) {
             // Each frame turns the interpolated absolute scale into a relative factor by dividing
             // by the current scale. It then moves the left and top edges by the eased fraction of
             // the remaining distance. When the progress reaches 1, the image lands exactly on the
             // target.
-            float factor = getProgress();
             if (targetScale != 0) {
                 float startScale = this.startScale;
                 startScale = startScale + (targetScale - this.startScale) * factor;
@@ -510,28 +610,50 @@
             float dx = (targetX - dest.left) * factor;
             float dy = (targetY - dest.top) * factor;
             matrix.postTranslate(dx, dy);
-            notifyMatrixChanged();
-
-            if (factor < 1) {
-                // postOnAnimation exists from API 16. On older versions a 16 ms delay stands in
-                // for roughly one 60 fps frame.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    view.postOnAnimation(this);
-                } else {
-                    view.postDelayed(this, 16);
-                }
-            }
-        }
-
-        private float getProgress() {
-            // The elapsed time is clamped to a 300 ms duration and then eased. With the default
-            // DecelerateInterpolator, 150 ms gives 1-(1-0.5)^2 = 0.75.
-            float factor = Math.min(1, (System.currentTimeMillis() - startTime) * 1.0f / 300);
-            return interpolator.getInterpolation(factor);
-        }
-
-        public void cancel() {
-            finished = true;
+        }
+    }
+
+    /**
+     * Lets the image glide on from a released drag, slowing down until it rests or meets an edge.
+     */
+    private class FlingAnimator extends FrameAnimator {
+
+        private static final int DURATION = 500;
+
+        private final float startX;
+        private final float startY;
+        private final float minX;
+        private final float minY;
+        private final float velocityX;
+        private final float velocityY;
+
+        public FlingAnimator(RectF rect, float velocityX, float velocityY) {
+            super(DURATION);
+            startX = rect.left;
+            startY = rect.top;
+            minX = Math.min(0, view.getWidth() - rect.width());
+            minY = Math.min(0, view.getHeight() - rect.height());
+            this.velocityX = velocityX;
+            this.velocityY = velocityY;
+        }
+
+        @Override
+        protected void onFrame(float factor) {
+            RectF dest = new RectF();
+            matrix.mapRect(dest, imageRect);
+            matrix.postTranslate(getPosition(startX, minX, velocityX, factor) - dest.left,
+                    getPosition(startY, minY, velocityY, factor) - dest.top);
+        }
+
+        private float getPosition(float start, float min, float velocity, float factor) {
+            // The easing starts at twice its average speed, so half of velocity times duration
+            // makes the glide begin at the finger's speed. For example, 400 px/s travels 100 px.
+            float position = start + velocity * DURATION / 2000f * factor;
+            // The edge may lie between min and 0. A gap open at the start widens that range by a
+            // share that shrinks to nothing, so the gap closes smoothly during the glide.
+            float upper = Math.max(0, start) * (1 - factor);
+            float lower = min + Math.min(0, start - min) * (1 - factor);
+            return Math.max(lower, Math.min(upper, position));
         }
     }
 
